When fetching a help article fails, the screen shows the error description in a dialog whose only choice is to dismiss it. The reader is then left with a title and no text, and has to leave the screen and open the article again to make another attempt. Many such failures are probably brief network problems, so the failure dialog should let the reader fetch the same article again on the spot, as often as needed, or close the dialog as today. The message for an article that has no data should stay a plain one-button notice.

The fetch is started from onCreate: when a HelpAct arrived, the title is set, a GetHelpActInfoTask is built with helpAct.id, and it is executed. When the task ends in a StopException, onPostExecute builds a dialog with e.getErrorCodeDesc(), passes false for the cancel button and null for both listeners, and shows it. Nothing in that branch leads back to a fetch, so one failure settles the matter for as long as this screen is open.

The awkward part is that createDialog already has most of what a second attempt needs. It takes a flag for a second button and a listener for each button, yet both calls here pass false, null and null. So I want the failure branch to use those parameters instead of bringing in another kind of dialog or a reload control on the page. A reload control would need layout work, and it would sit there during normal reading, when nobody needs it. Retrying automatically is also possible, but it would hide the error description and keep calling the server for failures that repetition cannot cure. A choice made by the reader is simpler and more honest.

An AsyncTask instance can be executed only once, so a retry has to build a new task. I move the construction and execution into a small method, loadHelpActInfo, which takes the article id and is called from both onCreate and the retry button. The important detail is that it assigns mGetHelpActInfoTask each time. onDestroy cancels whatever that field holds, so if a retry ran its task without storing it, leaving the screen during the second fetch would cancel the finished first task and let the live one carry on.

For the id, the listener uses the failed task's own hactId. That avoids a new activity field for the HelpAct and makes it plain that the retry asks for the same article. The title was set before the first fetch and does not depend on its result, so it needs no second update.

The first button needs a label that says what it does, because a button that probably reads as a plain confirmation would be misleading if it started a fetch. I add a btn1Text parameter to createDialog, where null keeps the text from the layout. The label is a literal, 重试, in line with the no-data message written as a literal in the next branch. The second button keeps its layout text. The parameter name isShowCancelButton suggests that it reads as cancel, but that should still be checked in dialog_layout.

Take an article with id "12" whose fetch ends in a StopException described as "timeout". Under the present lines the dialog says "timeout" and has one button with no listener behind it. Under the new lines it says "timeout" and has two buttons: the first reads 重试 and starts a new task for "12", and the second has a null listener and should only close the dialog. If the second fetch fails too, its own onPostExecute offers the same choice again, so there is no limit and no counter to keep.

If the task instead returns null, the else branch shows 帮助文章没有数据 with false and null listeners, and now also a null label, so that dialog keeps its single button and its layout text. I leave it alone deliberately: an answer without data is not a failed request, and offering a retry there would suggest that asking again helps. The help list opens this screen through actionHelpDetail with a context and a HelpAct, and nothing about that call has to change.

A test should pin down that a StopException yields two visible buttons with the retry label on the first, that pressing it starts a fresh task with the same id and stores it in mGetHelpActInfoTask, and that the null result still gives one button. It is also worth checking by hand that the error dialog goes away once the retry's progress dialog appears. The description at the top of the source speaks of a one-button dialog, which stops being true for failures, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows one help article. A static starter passes a HelpAct through the Intent, and onCreate shows
  * its title and starts a background task that fetches the article body by id. The body HTML is
  * then rendered in a WebView. The task returns the info result, a StopException or null, and
- * onPostExecute either renders the HTML or shows a one-button message dialog built by
- * createDialog.
+ * onPostExecute either renders the HTML or shows a message dialog built by createDialog. After
+ * a StopException that dialog offers to fetch the article again; when there is no data it has
+ * only one button.
  */
 package com.mireno.activity;
 
@@ -86,9 +87,18 @@
 		// task field.
 		if (null != helpAct) {
 			mTitle.setText(helpAct.title);
-			mGetHelpActInfoTask = new GetHelpActInfoTask(this, helpAct.id);
-			mGetHelpActInfoTask.execute();
-		}
+			loadHelpActInfo(helpAct.id);
+		}
+	}
+
+	/**
+	 * Starts fetching the article body, for the first attempt and for each retry. An AsyncTask
+	 * can run only once, so every call creates a new one and keeps it in the field, where
+	 * onDestroy finds it to cancel it.
+	 */
+	private void loadHelpActInfo(String hactId) {
+		mGetHelpActInfoTask = new GetHelpActInfoTask(this, hactId);
+		mGetHelpActInfoTask.execute();
 	}
 
 	@Override
@@ -162,11 +172,19 @@
 					// This local dialog shadows the progress-dialog field, which was already
 					// dismissed above.
 					Dialog dialog = createDialog(context,
-							e.getErrorCodeDesc(), false, null, null);
+							e.getErrorCodeDesc(), true, "重试",
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// Asks for the same article that this task failed to get.
+									loadHelpActInfo(hactId);
+								}
+							}, null);
 					dialog.show();
 				} else {
 					Dialog dialog = createDialog(context,
-							"帮助文章没有数据", false, null, null);
+							"帮助文章没有数据", false, null, null, null);
 					dialog.show();
 				}
 			}
@@ -176,10 +194,12 @@
 
 	/**
 	 * Builds a borderless full-screen dialog from dialog_layout but does not show it; the caller
-	 * shows it. When isShowCancelButton is false, only button1 is visible.
+	 * shows it. When isShowCancelButton is false, only button1 is visible. A null btn1Text keeps
+	 * the text that the layout gives button1.
 	 */
 	private static Dialog createDialog(Context context, String message,
-			boolean isShowCancelButton, final View.OnClickListener btn1Listener,
+			boolean isShowCancelButton, String btn1Text,
+			final View.OnClickListener btn1Listener,
 			final View.OnClickListener btn2Listener) {
 
 		final Dialog dialog = new Dialog(context);
@@ -200,6 +220,9 @@
 
 		final TextView button1 = (TextView) common.findViewById(R.id.button1);
 		final TextView button2 = (TextView) common.findViewById(R.id.button2);
+		if (null != btn1Text) {
+			button1.setText(btn1Text);
+		}
 		if (!isShowCancelButton) {
 			button2.setVisibility(View.GONE);
 		}
